Notes in the profile list can only be tapped to open the full note. Users who want to paste a note's text elsewhere, such as into a message or another note, must open it and select the text by hand, and a long press on a row does nothing at all. A long press on a note's text area should copy the text shown in that row to the clipboard and briefly confirm it. A note with no text should say so instead of silently copying nothing. Tapping must keep opening the note exactly as it does now.

The adapter binds each row from a shared list of Notes. The text it shows is resolved inline in onBindViewHolder: getNote() when that is non-null and non-empty, otherwise getText() under the same test, otherwise an empty string. The label is the type with " Note" appended, and the date goes through Utility.dateFormat. The holder registers exactly one listener, a click listener on the individual_layout_text view, and its onClick starts IndividualNoteActivity for the note at getAdapterPosition(). A long press on that view is not handled at all.

The gap is therefore plain. The row's text is on screen, but the only way to reuse it is to open the detail screen. A copy action belongs on the row itself, and a long press is the usual place for it because the tap is already taken by navigation. The list already reaches the holder through the constructor, and so does the Context. The holder has everything it needs to find the note under the finger and to reach the clipboard service.

The part that needs care is deciding what gets copied. If the long-press handler picked a field by itself, for instance getNote() alone, then a note whose text only lives in getText() would show text in the row and put an empty string on the clipboard. The row and the clipboard have to agree. I take the fallback chain out of onBindViewHolder and put it in a small static helper on the adapter. Binding and copying both call it. The static holder class can call it directly because it is nested in the adapter. The " Note" suffix gets the same treatment, so the clip's label matches the label under the row. The comments that described the fallback and the suffix inside onBindViewHolder move onto the helpers, where they stay true.

I considered copying everything the row shows, the label and formatted date along with the text. That would need the date formatting duplicated on the long-press path, and it is probably not what someone pasting a note wants. The text is the content. The label goes into the ClipData label, which is where Android expects a description of the clip. I use ClipboardManager from android.content and ClipData.newPlainText. Both are platform classes, so this only needs imports. Feedback is a short Toast with a hard-coded string, which matches how this file already hard-codes " Note" instead of reading a resource.

On placement, I register the long-click listener on the same individual_layout_text view as the click listener, not on itemView. If the whole row answered long presses, the copy area would be larger than the tap area, and that would feel inconsistent. So the constructor looks the view up once and sets both listeners on it. The comment that says only that view gets the click listener is reworded to cover both. The holder class declaration gains View.OnLongClickListener next to View.OnClickListener.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound after the list changes. Indexing the list with -1 would throw. The new handler checks for NO_POSITION, and also for a position at or past the list size in case the shared list shrank before the adapter was told. In both cases it returns false, so the long press is left unconsumed. I leave onClick as it is, because the task is about copying and the open behaviour must not change. A note whose resolved text is empty gets a Toast saying there is nothing to copy, and the handler returns true because the press was answered. The clipboard is left untouched in that case. If getSystemService hands back null for the clipboard, the handler returns false rather than crash.

A null type still produces "null Note", both as the row label and as the clip label. That is the same string concatenation as before, so I change nothing there. The scratch fields text and type are still assigned in onBindViewHolder before being set on the views, so their comment stays accurate.

Take two examples. First, a note with getNote() returning "" and getText() returning "Called back", type "Call". Today the row shows "Called back" and "Call Note", and a long press does nothing. With the change, the row looks the same, because the helper returns "Called back" by the same tests. A long press puts "Called back" on the clipboard under the label "Call Note" and shows "Note copied". Second, a note where both getNote() and getText() are null. Today the row shows an empty text. With the change it still does, and a long press shows "This note has no text to copy" and copies nothing.

Callers are not affected. Both fragments build the adapter with the same four arguments, and the test builds it with a null ProgressDialog and reads child rows. The constructor, getItemCount, the bound texts and the dialog dismissal at position 2 or the last position all stay as they are. So those rows still carry the same text, label and date. The helpers are package-private, not public, because nothing outside the adapter needs them. Package visibility still lets a test in the same package call them.

A test should pin down the fallback through the helper: getNote() wins when non-empty, getText() is used when getNote() is empty or null, and an empty string comes back when both are empty. It should also check that the bound row text equals the helper's result for the same note. For the long press, a Robolectric-style test can perform a long click on the individual_layout_text view of a row. It should assert that the primary clip's text equals the row's text and its label equals the type plus " Note", and that a note with no text leaves the clipboard unchanged. It should also confirm that a plain click still starts IndividualNoteActivity with the same extras.

The class header comment gains a clause about the long press, so the description at the top of the file keeps matching what the adapter does.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's notes as RecyclerView rows, each with the note text, a "<type> Note" label and a
- * formatted update time, and opens IndividualNoteActivity when a row's text area is tapped. The
+ * formatted update time, and opens IndividualNoteActivity when a row's text area is tapped. A long
+ * press on that text area copies the note's shown text to the clipboard instead. The
  * adapter passes its own list and context into every holder, so binding and clicks read the same
  * list. A ProgressDialog supplied by the caller is closed once the first rows have been bound.
  */
 package com.app.eventur.abacus.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.eventur.abacus.Activity.IndividualNoteActivity;
 import com.app.eventur.abacus.Model.Notes;
@@ -57,22 +61,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Prefers getNote() and falls back to getText() only when the note is null or empty. If
-        // both are null or empty, text is set to an empty value.
-        if(arrayList.get(position).getNote()!=null&&arrayList.get(position).getNote().length()!=0){
-            text = arrayList.get(position).getNote();
-        }else if((arrayList.get(position).getText()!=null)&&arrayList.get(position).getText().length()!=0){
-            text = arrayList.get(position).getText();
-        }else{
-            text = "";
-        }
+        text = noteDisplayText(arrayList.get(position));
         type = arrayList.get(position).getType();
         // The update time is turned into a string and reformatted as month/day/year with a 12-hour
         // clock and an AM/PM marker.
         date = Utility.dateFormat(arrayList.get(position).getUpdateAt().toString(),"MM/dd/yyyy h:mm a");
         holder.noteText.setText(text);
-        // " Note" is appended to the type, so a type of "Call" shows as "Call Note".
-        holder.noteType.setText(type+" Note");
+        holder.noteType.setText(noteLabel(type));
         holder.noteDate.setText(date);
         // The shared progress dialog is dismissed when the row at position 2, the third row, or
         // the last row of a shorter list is bound.
@@ -88,7 +83,30 @@
         return arrayList.size();
     }
 
-    public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Text shown for a note. Prefers getNote() and falls back to getText() only when the note is
+     * null or empty. If both are null or empty, an empty value is returned. Binding and copying
+     * both use this, so the clipboard always receives what the row shows.
+     */
+    static String noteDisplayText(Notes note) {
+        if (note.getNote() != null && note.getNote().length() != 0) {
+            return note.getNote();
+        } else if (note.getText() != null && note.getText().length() != 0) {
+            return note.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Label shown under a note. " Note" is appended to the type, so a type of "Call" shows as
+     * "Call Note".
+     */
+    static String noteLabel(String type) {
+        return type + " Note";
+    }
+
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView noteText;
         TextView noteType;
         TextView noteDate;
@@ -101,8 +119,11 @@
             noteText = (TextView)itemView.findViewById(R.id.note_text);
             noteType = (TextView)itemView.findViewById(R.id.note_type);
             noteDate = (TextView)itemView.findViewById(R.id.note_date);
-            // Only the individual_layout_text view gets the click listener, not the whole row.
-            itemView.findViewById(R.id.individual_layout_text).setOnClickListener(this);
+            // Only the individual_layout_text view gets the click and long-click listeners, not
+            // the whole row.
+            View textArea = itemView.findViewById(R.id.individual_layout_text);
+            textArea.setOnClickListener(this);
+            textArea.setOnLongClickListener(this);
             this.context = context;
             this.arrayList = arrayList ;
             this.userId = userid;
@@ -120,5 +141,28 @@
             individualNoteActivity.putExtra("individual note","true");
             context.startActivity(individualNoteActivity);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A holder that is being removed or rebound reports NO_POSITION; there is no note to
+            // copy then, so the long press is left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return false;
+            }
+            Notes note = arrayList.get(position);
+            String copied = noteDisplayText(note);
+            if (copied.length() == 0) {
+                Toast.makeText(context, "This note has no text to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(noteLabel(note.getType()), copied));
+            Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
